The step has two public constructors whose bodies are line-for-line copies, one taking a BankFusionEnvironment it never reads and one taking nothing. Every default (placeholder branch entry, empty entitlement filters, paging values, empty results, paging helper) has to be kept identical in both by hand. Construction through either path should yield exactly the same initial state, with the defaults written down once.

Both constructors build the same defaults in the same order: one placeholder EntitlementValue added at index 0 of f_IN_BranchList, a fresh EntitlementInput with five empty strings, page 1, 10 rows and "N" paging support for both lists, zero counts, FALSE flags and new VectorTables for the outputs, and finally a PagingHelper over this. The env parameter is never read. The comments in both bodies already warn that any change must be made twice. Nothing in the code enforces that, and a slip would go unnoticed. For example, if someone raises AvailableBranchList_NUMBEROFROWS to 20 in only one body, a subclass constructed with env would report 10 while one constructed without arguments would report 20.

The simplest fix is to have the env constructor delegate with this() and let the no-argument constructor hold the only copy of the defaults. I could instead pull the shared body into a private init method called by both. That keeps two entry points into the field setup, though, and it would move the PagingHelper construction out of a constructor for no gain. Delegation also matches the existing fact that env is ignored. Making the no-argument constructor call the env one would mean passing null for a parameter that means nothing. The delegation goes in that direction.

Ordering matters because the placeholder entry relies on f_IN_BranchList already being non-null from its field initializer. In Java, instance field initializers run only in a constructor that chains to super, not in one that chains with this(). So after delegation the initializer runs exactly once, inside the no-argument constructor, before its body adds the placeholder. The list therefore still starts with exactly one entry, not two. PagingHelper is still created once, last, with this, before any subclass constructor body runs. Subclass constructors that call super(env) keep working unchanged, since that signature stays public. The GetEntileMentNotInAssignedEntitlement subclass reads getF_IN_BranchList() and getF_IN_entInput().getUserName() in process, and those values are unchanged.

Under the present lines, a subclass built with env returns from getInDataMap a BranchList holding one entry, AssignedBranchList_PAGENUMBER 1, AvailableBranchList_NUMBEROFROWS 10 and AssignedBranchList_PAGINGSUPPORT "N". getOutDataMap returns zeros, Boolean.FALSE and two empty tables. After delegation, exactly the same values come back, because the same body produces them. The comments that explain why the placeholder works, why the entInput defaults exist and when the helper is created currently live only in the env constructor. They need to move into the no-argument constructor, and the "keep the two in step" note goes away because it no longer applies.

A test should build the subclass both ways and compare the results. The in and out maps should have the same eight keys each and equal scalar values, and the BranchList should have size 1 in both cases. getPagingHelper should be non-null and getResourceID should be unchanged.

@@ -37,57 +37,25 @@
      * Constructor
      */
     public AbstractGetEntileMentNotInAssignedEntitlement(BankFusionEnvironment env){
-        // The env argument is never read, and this body matches the no-argument constructor line
-        // for line, so any change to a default has to be made in both constructors or the two ways
-        // of building the step will start from different states.
-        EntitlementValue entitlementValue = new EntitlementValue();
-        // One placeholder entry with an empty description and an empty value, so the input list
-        // starts with exactly one row rather than none.
-        entitlementValue.setDESCRIPTION(Utils.getSTRINGValue(""));
-        entitlementValue.setENTITLEMENTVALUE(Utils.getSTRINGValue(""));
-        // f_IN_BranchList is non-null here only because its field initializer runs before the
-        // constructor body; moving that initializer into the constructor below this line would
-        // make this call fail. The entry goes in at index 0 of the still empty list.
-        f_IN_BranchList.addEntitlementValueList(0, entitlementValue);
-        // A fresh EntitlementInput with all five filters set to empty strings, so getInDataMap
-        // never holds a null entInput unless a caller later stores one through the setter.
-        f_IN_entInput = new EntitlementInput();
-        f_IN_entInput.setZONE("");
-        f_IN_entInput.setEntitlementType("");
-        f_IN_entInput.setPermissionName("");
-        f_IN_entInput.setUserName("");
-        f_IN_entInput.setGroupName("");
-        // Paging defaults, identical for both lists: start on page 1, show 10 rows per page, and
-        // paging support "N".
-        f_IN_AssignedBranchList_PAGENUMBER = new Integer(1);
-        f_IN_AvailableBranchList_PAGENUMBER = new Integer(1);
-        f_IN_AssignedBranchList_PAGINGSUPPORT = "N";
-        f_IN_AvailableBranchList_NUMBEROFROWS = new Integer(10);
-        f_IN_AssignedBranchList_NUMBEROFROWS = new Integer(10);
-        f_IN_AvailableBranchList_PAGINGSUPPORT = "N";
-        // Result defaults describe an empty outcome for both lists: zero total pages and rows, no
-        // further pages, and empty tables. getOutDataMap therefore returns no null values before
-        // any result is set.
-        f_OUT_AvailableBranchList_TOTALPAGES = CommonConstants.INTEGER_ZERO;
-        f_OUT_AssignedBranchList_TOTALPAGES = CommonConstants.INTEGER_ZERO;
-        f_OUT_AvailableBranchList_HASMOREPAGES = Boolean.FALSE;
-        f_OUT_AssignedBranchList = new VectorTable();
-        f_OUT_AvailableBranchList_NOOFROWS = CommonConstants.INTEGER_ZERO;
-        f_OUT_AssignedBranchList_HASMOREPAGES = Boolean.FALSE;
-        f_OUT_AvailableBranchList = new VectorTable();
-        f_OUT_AssignedBranchList_NOOFROWS = CommonConstants.INTEGER_ZERO;
-        // Created last, once every field above holds its default; the helper is handed this before
-        // any subclass constructor body has run, so subclass fields are still unset at that
-        // moment.
-        pagingHelper = new PagingHelper(this);
+        // The env argument is never read; every default comes from the no-argument constructor,
+        // so both ways of building the step start from the same state.
+        this();
     }
 
     /**
      * Default constructor
      */
     public AbstractGetEntileMentNotInAssignedEntitlement() {
-        // Same defaults as the constructor that takes env, in the same order; keep the two in step
-        // when editing either.
+        // The single place where defaults are set; the constructor that takes env delegates here.
+        // One placeholder entry with an empty description and an empty value goes in at index 0,
+        // so the input list starts with exactly one row. f_IN_BranchList is non-null here only
+        // because its field initializer runs before this body; moving that initializer below the
+        // add call would make it fail. entInput gets all five filters set to empty strings, both
+        // lists default to page 1, 10 rows and paging support "N", and the results describe an
+        // empty outcome (zero pages and rows, no further pages, empty tables), so neither data map
+        // holds a null value before a caller sets one. The paging helper is created last and is
+        // handed this before any subclass constructor body has run, so subclass fields are still
+        // unset at that moment.
         EntitlementValue entitlementValue = new EntitlementValue();
         entitlementValue.setDESCRIPTION(Utils.getSTRINGValue(""));
         entitlementValue.setENTITLEMENTVALUE(Utils.getSTRINGValue(""));
